A report node tells callers which known kinds of integrity impact its target suffers, but an impact of any other kind is silently dropped. The node then looks the same as one that has no impact of its own, and the reason for the failure is lost. The node also knows the name and root-type UUID of its target but does not offer them. Callers should be able to learn which target a node is about, whether it has impacts of a kind the node does not know, what those impacts are, and whether any reported node beneath it has some. Existing answers must stay as they are.

The node turns the impacts of one integrity check result into flags. The fields show six of them: cannotUpdate, fixDependencyNotMet, fixNotSuperseded, fixSuperseded, invalidatesUsesRelationship and xreqFound. The constructor loops over the impacts and runs each through an else-if chain that starts with CannotUpdate and ends with XREQFound. After that last test there is no final else, so an impact that matches none of the kinds passes through without a trace.

That silence matters because all flags false already has another meaning. The comment above the loop says that an empty impacts array leaves every flag false, and that is a legitimate state, for instance for a node that probably failed only through its children. A node whose sole impact is of an unlisted kind gives exactly the same picture. Someone reading the flags cannot tell "nothing wrong here, look further down" from "something is wrong here that I have no word for".

The second half of the need is identity. The node holds targetIuName and targetUUID as private fields, yet a caller has no way to ask for either. Knowing that an unfamiliar impact exists is of little use if the message cannot say which installable unit it concerns. The helper class SIChangeHelper works with an array of these nodes, and the report class builds its top-level nodes from failed results, so the node is the natural place to answer both questions.

For the impacts I add a final else that puts the impact into a list of its own. Because it sits at the end of the chain, everything the chain recognises today still takes the same branch, and the six flags keep their values for every input. I considered adding another instanceof test per missing kind, but that only moves the gap: the next new kind would vanish again. A catch-all closes it for good, and a dedicated flag can still be added ahead of it whenever a kind deserves one.

I keep the impact objects themselves and not just a count or their class names. The node has no knowledge of what such an impact means, so it should not decide which part of it is worth showing. The caller may want the class, the text form or the impacted instance. The chain already asks an impact for its impacted instance in the InvalidatesUsesRelationship branch, but I do not do that for unknown kinds, since I cannot say that every kind has a meaningful one.

The boolean getUnrecognizedImpactResult follows the naming of the existing getters such as getXreqFoundResult, so a caller can test it in the same series of ifs. It is derived from the list instead of being stored in a seventh flag, which means the two can never disagree. The impacts come back as an IntegrityImpact array, which spares callers a cast, and each call builds a fresh array. That differs on purpose from sourceUUID, whose comment says that its getter hands out the live list; I leave that behaviour alone.

There is also a question about the tree. A caller holding a top-level node may want to know whether the flags explain the whole failure before it prints a summary, and the unfamiliar impact may sit several levels down. I add getUnrecognizedImpactInTreeResult, which looks at the node itself and then at its childNodes, stopping at the first hit. Its depth is bounded by the node tree that the constructor has already built. It covers only nodes that exist in the report, and its comment says so, because a result that never became a node cannot be found this way.

Take a result whose impacts are one CannotUpdate and one impact of an unlisted kind. Today cannotUpdate ends up true and the second impact leaves no sign. With the else branch cannotUpdate is still true, getUnrecognizedImpactResult gives true and getUnrecognizedImpacts returns an array of length 1 holding that second impact. The caller can now add a line for the part it does not understand instead of presenting the first reason as the complete one.

Now take a parent with an empty impacts array and one child node whose only impact is unlisted. Under the present code both have all six flags false and no flag separates them. Afterwards the parent answers false for its own impacts and true for the tree, while the child answers true for both. With an empty array and no child nodes, both answers are false and the returned array has length 0, never null.

On the target side the getters simply return the two fields. The one trap is the UUID: it belongs to the root type of the target, not to the type ID the target itself carries. A caller comparing it with a UUID from elsewhere could easily miss that, so I say it both at the field and at the getter. The entries in sourceUUID are root-type UUIDs as well, as the branch for InvalidatesUsesRelationship shows, so the two can be compared directly.

The comment above the loop has to follow, since it describes what the chain leaves behind; it should mention where other kinds go and that the list stays empty for an empty array. One corner remains: a null element in the impacts would match no instanceof test and would now land in the list. I do not expect the checker to deliver one, so I add no special case. Whether existing callers want to print the new information is a separate step, and they keep working without it.

Tests should pin down the mixed case above, checking both the old flag and the new array, and the order when two unlisted impacts surround a known one. Another should feed each of the six known kinds and expect an empty array, which guards the chain against someone putting the else too early. A nested result with the unlisted impact two levels down covers the tree question, and a target whose root type differs from its own type settles the UUID.

@@ -27,7 +27,9 @@
 	private final ChangeManagementOperation cmop;
 	// the child nodes for this node
 	private final IntegrityCheckReportNode[] childNodes;
+	// the name of the IU that is the target of the CMOp
 	private final String targetIuName;
+	// the UUID of the root type of the target, not of its own type ID
 	private final String targetUUID;
 	private boolean cannotUpdate, fixDependencyNotMet, fixNotSuperseded, fixSuperseded;
 	private boolean invalidatesUsesRelationship, xreqFound;
@@ -36,6 +38,11 @@
 	 * returns this live list.
 	 */
 	private List sourceUUID = new ArrayList();
+	/**
+	 * The impacts of this node that none of the flags above stand for, in the order in which the
+	 * result lists them. Holds IntegrityImpact objects.
+	 */
+	private final List unrecognizedImpacts = new ArrayList();
 	
 	/*
 	 * Constructs an IntegrityCheckReportNode with an IntegrityCheckResult.
@@ -56,7 +63,8 @@
 	    xreqFound = false;
 	    
 	    // Because of the else-if chain, each impact sets at most one flag, tested in this order.
-	    // An empty impacts array leaves every flag false.
+	    // An impact of any other kind sets no flag and is kept in unrecognizedImpacts instead.
+	    // An empty impacts array leaves every flag false and that list empty.
 	    for (int i = 0; i < impacts.length; i++) {
 	    	if (impacts[i] instanceof CannotUpdate) {
 	    		cannotUpdate = true;
@@ -73,6 +81,10 @@
 	    		invalidatesUsesRelationship = true;
 	    	} else if (impacts[i] instanceof XREQFound) {
 	    		xreqFound = true;
+	    	} else {
+	    	    // No flag stands for this kind. Keep the impact so that the reason for the
+	    	    // failure is not lost.
+	    	    unrecognizedImpacts.add(impacts[i]);
 	    	}
 	    }
 	    
@@ -114,6 +126,25 @@
 	}
 	
 	/*
+	 * Returns the name of the IU that is the target of the
+	 * ChangeManagementOperation of this node.
+	 * @return String targetIuName
+	 */
+	public String getTargetIuName() {
+	    return targetIuName;
+	}
+	
+	/*
+	 * Returns the UUID of the root type of the target. This is not the UUID of
+	 * the target's own type ID. It can be compared with the entries of
+	 * getSourceUUID, which are root type UUIDs as well.
+	 * @return String targetUUID
+	 */
+	public String getTargetUUID() {
+	    return targetUUID;
+	}
+	
+	/*
 	 * Returns a boolean depending on cannotUpdate boolean created
 	 * when the ctor is called.
 	 * 
@@ -169,4 +200,38 @@
 	public boolean getXreqFoundResult() {
 		return xreqFound;
 	}
+	
+	/*
+	 * Returns true if this node has at least one impact of a kind that none of
+	 * the other results stand for. Child nodes are not considered.
+	 */
+	public boolean getUnrecognizedImpactResult() {
+		return !unrecognizedImpacts.isEmpty();
+	}
+	
+	/*
+	 * Returns the impacts of this node that none of the other results stand for,
+	 * in the order in which the IntegrityCheckResult lists them.
+	 * @return IntegrityImpact[] a new array on each call, empty if there are none
+	 */
+	public IntegrityImpact[] getUnrecognizedImpacts() {
+		return (IntegrityImpact[])unrecognizedImpacts.toArray(
+				new IntegrityImpact[unrecognizedImpacts.size()]);
+	}
+	
+	/*
+	 * Returns true if this node or any node beneath it has an unrecognized
+	 * impact. Only results that became nodes of the report are considered.
+	 */
+	public boolean getUnrecognizedImpactInTreeResult() {
+		if (getUnrecognizedImpactResult()) {
+			return true;
+		}
+		for (int i = 0; i < childNodes.length; i++) {
+			if (childNodes[i].getUnrecognizedImpactInTreeResult()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
